The lift cage backdrop gives no hint when its geometry goes wrong. A non-positive shaft width leaves the shadow under the cage floor empty. The roof's position comes from two stacked translations, so it can land above the top of the backdrop and be cut off without any sign. Maintainers want the computed shapes reported and a warning for each of these two cases. The roof warning should appear only once, not on every paint.

The constructor builds both shadows from `shaftWidth` using fixed offsets. `shaftShadow` is a `Rectangle` at y 71 + 8 that is `shaftWidth` wide. `rightShadow` is a slanted quad from x `shaftWidth` to `shaftWidth + 26`. Nothing checks or reports the results. With `shaftWidth` 0 the rectangle has width 0, so `g.fill(shaftShadow)` paints nothing and the cage simply has no shadow under its floor. In `render`, the roof is the floor shapes drawn after `translate(0, CAGE_ROOF_HEIGHT)` and then `translate(0, - FLOOR_HEIGHT)`. Where it ends up depends on those two `LiftState` values and on where the inherited `floor` shape sits. If the result goes negative, the roof is probably clipped at the top of the backdrop, and nothing says so.

I want a `java.util.logging` logger for this class, since the standard library already has it. The constructor should warn when `shaftWidth <= 0`, and at FINE it should log the cage width and the bounds of both shadows. `render` should compute the roof's top as `floor.getBounds2D().getMinY() + CAGE_ROOF_HEIGHT - FLOOR_HEIGHT`, log it at FINEST, and warn when it is below 0. I use `getBounds2D` and a double so the sum works whether the `LiftState` constants are int or double.

The obvious alternative is to read the absolute offset from `g.getTransform()` after the translations. That value would include whatever offset the base class sets before calling `render`, so the figure would not match the comment, which speaks of the origin relative to the backdrop. I also considered throwing on a bad width. The constructor accepts it today and the caller passes `lift.shaftWidth` straight through, so throwing would change behaviour. A warning is enough.

`render` probably runs on every repaint, so the roof warning is guarded by a per-instance `roofClipReported` flag and fires once. The FINE and FINEST messages are built through suppliers, so nothing is formatted while those levels are off. The constructor lambda reads `shaftWidth`, which is already captured by the anonymous `Path2D`, so it is effectively final. It also reads the two final fields only after they have been assigned. Nothing that callers see changes: the shapes, the paint order and the constructor signature stay the same. Three things are worth pinning down in a test: a captured log record for `shaftWidth` 0, no warning for a positive width, and a roof warning that appears once over several renders.

Take `shaftWidth` 100. The FINE line reports width 126 and a shaft shadow of `java.awt.Rectangle[x=0,y=79,width=100,height=78]`. The right shadow spans x 100 to 126 and y 79 to 183, so its bounds are width 26 and height 104. Today all of this is silent. With `shaftWidth` 0 the drawing is the same as now, an empty floor shadow, but a warning now names the width. For the roof, if the floor's top were at y 40 and `FLOOR_HEIGHT` exceeded `CAGE_ROOF_HEIGHT` by 50, the roof top would be at -10. One warning would report that value; today the roof would just be drawn partly out of view.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.util.logging.Logger;
 
 import lift.model.LiftState;
 
@@ -50,8 +51,11 @@
         new Color[] { ROOF_COLOR, ColorUtil.interpolateColor(0.2, ROOF_COLOR, Color.BLACK) },
         MultipleGradientPaint.CycleMethod.REFLECT);
 
+    private static final Logger LOG = Logger.getLogger(LiftCageBackdrop.class.getName());
+
     private final Shape shaftShadow;
     private final Shape rightShadow;
+    private boolean roofClipReported;
 
 	public LiftCageBackdrop(int shaftWidth) {
 		super(LiftState.CAGE_X, shaftWidth + 26, 217, false);
@@ -66,6 +70,14 @@
             lineTo(shaftWidth + 26, 71 + 8 + 26);
             closePath();
         }};
+
+        // A rectangle of width 0 or less fills nothing, so the floor would cast no shadow.
+        if (shaftWidth <= 0) {
+            LOG.warning("Lift cage built with non-positive shaft width " + shaftWidth
+                + ", the shadow under the floor will be empty");
+        }
+        LOG.fine(() -> "Lift cage width " + (shaftWidth + 26) + ", shaft shadow " + shaftShadow.getBounds()
+            + ", right shadow " + rightShadow.getBounds());
 	}
 
 	@Override
@@ -97,6 +109,14 @@
         // shapes below serve as the roof.
         g.translate(0, - LiftState.FLOOR_HEIGHT);
 
+        // Report where the roof lands in backdrop coordinates; a negative top is cut off.
+        double roofTop = floor.getBounds2D().getMinY() + LiftState.CAGE_ROOF_HEIGHT - LiftState.FLOOR_HEIGHT;
+        LOG.finest(() -> "Lift cage roof drawn with its top at y " + roofTop);
+        if (roofTop < 0 && !roofClipReported) {
+            roofClipReported = true;
+            LOG.warning("Lift cage roof starts at y " + roofTop + ", above the top of the backdrop, and is cut off");
+        }
+
         g.setPaint(ROOF_TEXTURE);
         g.fill(floor);
 
